The keyboard dialog exposes a caret position next to the text it edits, but ignores it. Every time the dialog opens, the caret jumps to the end of the text, whatever the caller asked for. Callers should be able to say where the caret starts, for example to reopen an edit mid-word. Callers that set no position should still get the caret at the end.

The dialog is driven by static fields. `curVKString` holds the text and `curVKMask` selects the input type. `curVKCursor` sits beside them, already public and initialised to 0, but nothing reads it. The delayed setup in `onStart` ends with `inputCtrl.setSelection(curVKString.length())`, so the caret always lands after the text. The field looks like part of the contract with the code that opens the dialog, probably `SUtility`, yet setting it has no effect. That gap is what I want to close.

The obvious fix, passing `curVKCursor` straight to `setSelection`, breaks the default. The field starts at 0, so a caller that never sets it would suddenly get the caret at the start instead of the end. I'll make the default -1 and define any negative value as "after the existing text". Today's behaviour then stays whenever the caller says nothing, and an explicit 0 really means the start.

Out-of-range values also need handling. `setSelection` throws on a position past the end. The delayed runnable would catch and print that exception, but it would do so on the last statement, after the input type and IME options are already applied, and the caret would simply stay wherever the editor put it. A position larger than the text length is likely when the string is shortened but the cursor field is left alone. Clamping such values to the end is the sensible reading, so negative and too-large positions both resolve to the length.

I'll put this rule in a small static helper, `resolveCursor(cursor, length)`, next to the fields. It has no Android dependency, so a unit test can check it directly. I'll also measure the length from the editor's own text, `inputCtrl.getText().length()`, rather than from `curVKString`. The selection has to fit what the editor actually holds when the runnable fires 200 ms later, not what the static field held earlier. The comment above the call, which says the cursor is put after the existing text, becomes only partly true and needs to describe the new rule. `triggerDone` and the mask handling are left as they are, and `curVKString` is read and written exactly as before, so the existing assertions on it still hold.

Some examples show the difference. With `curVKString` set to "hello" and `curVKCursor` set to 2, the caret is at 5 today and will be at 2. With `curVKCursor` left at its new default of -1, it is at 5 both before and after. A value of 9 gives 5 after clamping. A value of 0 gives 0, the start of the text. A test should cover `resolveCursor` for a negative value, 0, an in-range value, exactly the length, and a value past the length. It should also check that the default of `curVKCursor` is negative.

@@ -29,11 +29,26 @@
 
 	// dialog & context var
 	public static String		curVKString = "";
-	public static int			curVKCursor = 0;
+	/**
+	 * Caret position used when the dialog opens. A negative value, the default, puts the caret
+	 * after the existing text; values beyond the text length are clamped to its end.
+	 */
+	public static int			curVKCursor = -1;
 	/**
 	 * Bit 0x02 selects numeric input and 0x04 adds password; 0x01 has no effect in the shown code.
 	 */
 	public static int			curVKMask   = 0;
+
+	/**
+	 * Returns where the caret goes for a text of the given length: the requested position when it
+	 * lies within the text, otherwise the end of the text.
+	 */
+	static int resolveCursor(int cursor, int length)
+	{
+		if (cursor < 0 || cursor > length)
+			return length;
+		return cursor;
+	}
 
 	public SVKeyboard(Activity av)
 	{
@@ -109,8 +124,9 @@
 
 			inputCtrl.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN); 
 
-			// Puts the cursor after the existing text.
-			inputCtrl.setSelection(curVKString.length());
+			// Puts the cursor at curVKCursor, or after the existing text when it is negative or
+			// past the end of what the editor holds.
+			inputCtrl.setSelection(resolveCursor(curVKCursor, inputCtrl.getText().length()));
 		}
 		catch(Exception e)
 		{
